If the performance list changes while the user holds a finger on the portfolio performance chart, scrubbing breaks. The chart stops following the finger, and the screen keeps showing the item from the previous list until the finger is lifted and pressed again.

A refresh during a scrub should leave the scrub running. onScrub should immediately receive the item from the new list that is closest to the selected point, without extra haptic feedback. If the new list is empty, onScrub should receive null. Refreshes that happen while nobody touches the chart should behave as they do today.

The performance chart ties scrubbing to a flag on the data set rather than to the chart. performanceDataSet creates every LineDataSet with isHighlightEnabled set to false, and onPerformanceChartTouch switches the flag on while a finger is down. That works as long as the same data set stays in the chart from press to release. It stops working when applyPerformanceChartData receives a different LineData in between, because the function only sets the axis formatter, assigns chart.data and calls invalidate.

After that assignment the chart holds a data set whose flag is false, although the finger is still down. The charting library skips data sets with highlighting disabled when it looks for the point under a touch, so further movement selects nothing. The press that would turn the flag on has already happened, and only a new press repeats it. Meanwhile the caller still holds the last item it was given, which belongs to the replaced list.

Take a list of three points with percentage values 1.0, 2.0 and 3.0, and a finger resting on the second. A refresh delivers the same timestamps, but the second value is now 2.4. With the present lines the line is redrawn with 2.4, the caller keeps the item with 2.0, and sliding to the third point reports nothing. With the new lines the caller receives the item with 2.4 during the update, and sliding on to the third point reports that item as usual.

The outgoing data already tells me whether a scrub is running, since its flag is on only while a finger is down. I therefore read it from chart.data before the assignment and copy it to the new data sets. A separate boolean for the finger would duplicate that information, and it could get stuck if a press lands on an empty chart that never sees the matching release. Creating data sets with highlighting always on would be shorter, but it would drop the protection against stray touches that the comment in performanceDataSet describes.

Carrying the flag over is not enough, because a finger that rests without moving would leave the caller with the old item. I also read the current highlight before the swap and ask the new LineData for the entry closest to it. The highlight is rebuilt from that entry's own x and y, so the next small movement over the same point should not count as a new selection. I call highlightValue with false and invoke onScrub directly, because the selection listener also plays haptic feedback, and a background refresh should not make the phone vibrate.

If the new list is empty, chartData is null, so there is no entry to find. The highlight is then cleared and onScrub receives null at once, so the caller does not keep a point that no longer exists. If a finger is down but nothing has been selected yet, only the flag is carried over and onScrub is not called. One case stays as it is: when the list becomes empty and then fills again during a single press, there is no old data set left to read the flag from, so scrubbing resumes with the next press.

applyPerformanceChartData needs the onScrub State for this, so the AndroidView update lambda passes onScrubState along. Calling onScrub from update may write caller state and trigger a recomposition. That does not loop as long as the list stays equal, because remember then returns the same LineData and the comparison with chart.data skips the whole branch. Two comments also need to mention the refresh case: the file header and the one beside isHighlightEnabled.

A test should press, drag to a point, supply a changed list and check that onScrub gets the matching new item, then drag further and check that selections continue. A second test should replace the list with an empty one during a scrub and expect null. A third should refresh an untouched chart and check that onScrub is never called and that highlighting stays off on the new data set.

@@ -5,7 +5,8 @@
  * in the update lambda, which reruns on recomposition. Scrubbing starts in a touch listener that
  * turns highlighting on while a finger is down. The value-selected listener then reads the
  * PerformanceBreakdownData stored on each Entry and passes it to the latest onScrub held in a
- * State. Lifting the finger clears the highlight and sends null.
+ * State. Lifting the finger clears the highlight and sends null. When new data arrives during a
+ * scrub, the scrub moves on to the closest entry of that data and reports it.
  */
 package com.ixrovik.feature.portfolio_analysis
 
@@ -109,7 +110,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(PortfolioSpec.chartHeight),
-        update = { chart -> applyPerformanceChartData(suffix, chartData, chart) },
+        update = { chart -> applyPerformanceChartData(suffix, chartData, onScrubState, chart) },
     )
 }
 
@@ -251,14 +252,47 @@
     }
 }
 
-private fun applyPerformanceChartData(suffix: String, data: LineData?, chart: LineChart) {
+private fun applyPerformanceChartData(
+    suffix: String,
+    data: LineData?,
+    onScrub: State<(PerformanceBreakdownData?) -> Unit>,
+    chart: LineChart
+) {
     // The formatter is rebuilt on every update so a changed suffix shows up even when the data is
     // the same; redraw happens only when the data itself changes.
     chart.axisLeft.valueFormatter = performanceAxisFormatter(suffix)
     if (chart.data != data) {
+        // Highlighting is on only while a finger is down, so the outgoing data tells whether the
+        // new data has to continue a scrub.
+        val isFingerDown =
+            (chart.data as? LineData)?.dataSets?.any { it.isHighlightEnabled } ?: false
+        val previousHighlight = chart.highlighted?.firstOrNull()
+        if (isFingerDown) {
+            data?.dataSets?.forEach { it.isHighlightEnabled = true }
+        }
         chart.data = data
+        if (previousHighlight != null) {
+            moveScrubToNewData(previousHighlight, data, onScrub, chart)
+        }
         chart.invalidate()
     }
+}
+
+/**
+ * Selects the entry of the new data closest to the previous highlight and reports it. Without such
+ * an entry the highlight is cleared and onScrub gets null. The value-selected listener is bypassed
+ * because it also plays haptic feedback, and a data refresh is not a gesture.
+ */
+private fun moveScrubToNewData(
+    previousHighlight: Highlight,
+    data: LineData?,
+    onScrub: State<(PerformanceBreakdownData?) -> Unit>,
+    chart: LineChart
+) {
+    val entry = data?.getEntryForHighlight(previousHighlight)
+    val highlight = entry?.let { Highlight(it.x, it.y, previousHighlight.dataSetIndex) }
+    chart.highlightValue(highlight, false)
+    onScrub.value(entry?.data as? PerformanceBreakdownData)
 }
 
 private fun performanceDataSet(entries: List<Entry>, lineColor: Int, highlightColor: Int) =
@@ -266,7 +300,8 @@
         setColor(lineColor)
         lineWidth = 1f
         // Highlighting starts off so stray touches select nothing; onPerformanceChartTouch
-        // switches it on only while a finger is down.
+        // switches it on only while a finger is down, and applyPerformanceChartData carries that
+        // over to data that arrives during a scrub.
         isHighlightEnabled = false
         setDrawCircleHole(false)
         setDrawCircles(false)
